Several routines in the shared data helper build text by appending to a String inside a loop, so every step copies everything accumulated so far. The worst case is the backup written by saveState, which grows with the number of preferences the player has built up. Error reports with long stack traces, wrong-answer reports, request URLs, key strings and the level list work the same way. The goal is linear-time text building everywhere in this helper. Every resulting string must stay identical, because saved files, Base64 payloads and server requests depend on it.

The pattern that bothers me appears throughout this class: a `String` starts empty and a loop runs `x += a + b + c`. Each `+=` creates a new string and copies the whole previous content into it. A loop of n steps that each add about k characters therefore copies about k·n²/2 characters in total, where a single growing buffer would copy about k·n.

`saveState` is the clearest example. It walks `Game.pref.getAll()` and keeps every key that contains a comma, plus `current_level`. Those comma keys look like one entry per finished puzzle, so the loop probably grows with how long the game has been played. With two thousand entries of about ten characters each, the current loop copies around twenty million characters to produce a string of about twenty thousand, and it does so on the thread that shows the dialog. The same shape is in `postError`, where each stack frame is concatenated and traces often have dozens of frames, in `postWrong`, in `getLevels`, in the three `getKey` variants, and in the query-string loop of `postLocation`, which runs for every server request.

My fix is one `StringBuilder` per routine, with appends in the same order as today. For this code, the main risk is not speed. It is that the text comes out different. String concatenation turns each operand into text with `String.valueOf`, and `StringBuilder.append` does the same for `Object`, `String` and `int` operands: a null becomes "null", an `Integer` key becomes its digits, and a `StackTraceElement` becomes its `toString()`. `postError` appends `e.getMessage()` twice and may append a null message as "null", and I keep both behaviours. `mSeed` is passed as an int elsewhere in the program, so `append(int)` gives the same digits as concatenation. Nothing that reaches `Base64.encode`, `encrypt` or the URL changes by a single character.

In `postWrong` and `saveState`, I also iterate `entrySet()` rather than `keySet()` and then `get(k)`. This saves a hash lookup per entry, and `HashMap` gives entries in the same order as keys, so the comment "Entry order follows HashMap iteration" stays true. In `saveState`, the builder collects the entries and the result is then assigned to a `String save`, so the rest of the method, which calls `encrypt(save)`, stays as it is. In `postWrong`, a null value still throws NullPointerException on `replace`, just as `send.get(...)` did.

In `postLocation`, the builder starts from `localURL` and `HttpPost` receives `url.toString()`. One subtle point: today `localURL` itself grows, and the catch block tests `localURL.startsWith(primary)` to decide whether to retry on the backup. Now `localURL` keeps the base value. The test still gives the same answer, because the grown URL always started with that same base. The primary call still retries once, and the backup call still logs and returns null.

In `getLevels`, I could collect the lines into a list and skip the join-and-split step. That would change one edge case: an asset made only of blank lines gives `"".split("\n")`, which is a one-element array holding "", while an empty list would give a zero-length array. `Catalog` and `LevelsListPreference` read this array and may count on at least one entry. So I keep the split and only replace the accumulation, and the comment about trailing empty strings stays accurate.

I merge the three key builders into one private helper that takes `Object[]`. A `String[]` is accepted there through array covariance, and the helper appends each element followed by ';'. `getKey64` Base64-encodes the result and both `getKey` overloads encrypt it. For `{"a","b"}`, `getKey64` still encodes "a;b;". For `new Object[]{null, 3}`, the text passed to `encrypt` is still "null;3;". The comment on `getKey(Object[])` talks about string concatenation, which will no longer be literally true, so I reword it around `String.valueOf` while keeping the "null" example.

I considered `String.join` and `TextUtils.join`, but neither helps. `String.join` needs a newer platform level than this code probably targets, and both put the separator between elements instead of after each one, so I would still need to add the final ';' or '|' myself. Pre-sizing the builders is also not worth it. The gain is in removing the repeated copying, not in avoiding a few buffer resizes.

Two worked examples show that the output is unchanged. For preferences {"3,4":1, "current_level":7}, `saveState` builds "3,4=1|current_level=7|" today and will build the same string, which is then encrypted into wpuzzle.sve. Because the stored format is byte-identical, `loadState` keeps reading old and new files alike. For `postWrong({5:"ab^c"})`, the payload stays "5#abc^" before Base64. For a `postLocation` call with `{"e","v"}` and `{"a",""}`, the URL still ends with "?e=a&".

Edge cases I checked: a null message or null preference value becomes "null" in both versions. An empty stack adds nothing after the two message lines. An empty `send` map still posts an empty payload. An empty key array still gives `getKey64` an encoding of "" and still makes `getKey` encrypt "". A null `par[i]` still becomes "null" in the URL, as concatenation did. None of this touches the database methods, so the `DBUtil` test cases for `dbVersion`, `setParameter` and `getParameter` are unaffected.

Tests should pin down exact strings rather than timing. One test checks that `getKey64(new String[]{"a","b"})` equals `Base64.encode("a;b;".getBytes())`. Another checks that `getKey(new Object[]{null})` decrypts to "null;". A third checks that `getLevels` on a file with blank lines skips them. A test for `saveState` that stubs the preferences would show the "key=value|" layout is kept. A test with several thousand comma keys can confirm the output still matches the old concatenation, as a guard against someone reintroducing `+=`.

@@ -124,15 +124,15 @@
             if (levels != null) return levels;
             AssetManager assetManager = Game.Instance.getAssets();
             BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("levels.txt")));
-            String result = "";
+            StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Skipping blank lines keeps every array entry a real level, because split on the
                 // joined text only drops trailing empty strings.
-                if (line.length() > 0) result += line + "\n";
+                if (line.length() > 0) result.append(line).append('\n');
             }
             reader.close();
-            levels = result.split("\n");
+            levels = result.toString().split("\n");
             return levels;
         } catch (IOException e) {
             System.err.println("Failed to open asset txt file");
@@ -429,22 +429,23 @@
      * calling thread, so it can block for the network timeouts.
      */
     public static void postError(Exception e, String message) {
-        String err = Build.MODEL + " , " + Game.DeviceID() + " , " + Game.mVersionName + "\r\n";
-        err += mLastErrInfo + "\r\n";
-        if (message != null) err += message + "\r\n";
+        StringBuilder err = new StringBuilder();
+        err.append(Build.MODEL).append(" , ").append(Game.DeviceID()).append(" , ").append(Game.mVersionName).append("\r\n");
+        err.append(mLastErrInfo).append("\r\n");
+        if (message != null) err.append(message).append("\r\n");
         if (Game.mScanUI != null && Game.mScanUI.mField != null && Game.mScanUI.mField.mActualLevel != null) {
-            err += Game.mScanUI.mField.mActualLevel.mSeed + "\r\n";
+            err.append(Game.mScanUI.mField.mActualLevel.mSeed).append("\r\n");
         }
         if (e != null) {
-            err += e.getMessage() + "\r\n";
+            err.append(e.getMessage()).append("\r\n");
             StackTraceElement[] stack = e.getStackTrace();
-            err += e.getMessage() + "\r\n";
+            err.append(e.getMessage()).append("\r\n");
             for (StackTraceElement stackTraceElement : stack) {
-                err += stackTraceElement.toString() + "\r\n";
+                err.append(stackTraceElement).append("\r\n");
             }
         }
         // The text is Base64-encoded from its default-charset bytes and sent as e=m&t=<payload>.
-        postLocation(new String[]{"e", "t"}, new String[]{"m", Base64.encode(err.getBytes())});
+        postLocation(new String[]{"e", "t"}, new String[]{"m", Base64.encode(err.toString().getBytes())});
     }
 
     /**
@@ -474,13 +475,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object[] ks = send.keySet().toArray();
-                String result = "";
-                for (int i = 0; i < ks.length; i++){
-                    result += ks[i] + "#" + send.get(ks[i]).replace("^", "") + "^";
+                StringBuilder result = new StringBuilder();
+                for (Map.Entry<Integer, String> entry : send.entrySet()) {
+                    result.append(entry.getKey()).append('#').append(entry.getValue().replace("^", "")).append('^');
                 }
                 try {
-                    postLocation(new String[]{"a", "t"}, new String[]{"w", Base64.encode((result).getBytes())});
+                    postLocation(new String[]{"a", "t"}, new String[]{"w", Base64.encode(result.toString().getBytes())});
                 } catch (Exception e) {
                 }
             }
@@ -579,13 +579,14 @@
      */
     public static String saveState() {
         Map<String, ?> prefs = Game.pref.getAll();
-        String save = "";
-        for (Object k:prefs.keySet()) {
-            if (k.toString().contains(",") || k.toString().equals("current_level")) {
-                save += k + "=" + prefs.get(k) + "|";
-            }
-
-        }
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+            String k = entry.getKey();
+            if (k.contains(",") || k.equals("current_level")) {
+                entries.append(k).append('=').append(entry.getValue()).append('|');
+            }
+        }
+        String save = entries.toString();
         // Fails early with the save-error dialog when the storage root does not exist.
         File f = new File(Environment.getExternalStorageDirectory().toString());
         if (!f.exists()) {
@@ -692,12 +693,13 @@
             HttpConnectionParams.setConnectionTimeout(connection_params, 20000);
             HttpConnectionParams.setSoTimeout(connection_params, 20000);
             // append non-empty parameters to the query string
+            StringBuilder url = new StringBuilder(localURL);
             for (int i = 0; i < par.length; i++) {
                 if (val[i] != null && val[i].length() > 0) {
-                    localURL += par[i] + "=" + URLEncoder.encode(val[i], "utf-8") + "&";
-                }
-            }
-            HttpPost httppost = new HttpPost(localURL);
+                    url.append(par[i]).append('=').append(URLEncoder.encode(val[i], "utf-8")).append('&');
+                }
+            }
+            HttpPost httppost = new HttpPost(url.toString());
             HttpResponse responce = httpclient.execute(httppost);
             result = getResponseBody(responce.getEntity());
             if (responce.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -1045,30 +1047,30 @@
      * Ends every element with ";" and Base64-encodes the result; {"a","b"} encodes "a;b;".
      */
     public static String getKey64(String[] s) {
-        String result = "";
-        for (String s1 : s) result += s1 + ";";
-        result = Base64.encode(result.getBytes());
-        return result;
+        return Base64.encode(joinKey(s).getBytes());
     }
 
     /**
      * Builds the same ";"-terminated string as getKey64 but encrypts it with the built-in key.
      */
     public static String getKey(String[] s) {
-        String result = "";
-        for (String s1 : s) result += s1 + ";";
-        result = DBUtil.encrypt(result);
-        return result;
-    }
-
-    /**
-     * Elements are turned into text by string concatenation, so a null element becomes "null".
+        return DBUtil.encrypt(joinKey(s));
+    }
+
+    /**
+     * Elements are turned into text with String.valueOf, so a null element becomes "null".
      */
     public static String getKey(Object[] s) {
-        String result = "";
-        for (Object s1 : s) result += s1 + ";";
-        result = DBUtil.encrypt(result);
-        return result;
+        return DBUtil.encrypt(joinKey(s));
+    }
+
+    /**
+     * Ends every element with ";" in a single buffer; {"a","b"} gives "a;b;".
+     */
+    private static String joinKey(Object[] s) {
+        StringBuilder result = new StringBuilder();
+        for (Object s1 : s) result.append(s1).append(';');
+        return result.toString();
     }
 
     /**
